The bank card list can end up showing nothing at all, with neither rows nor the "no data" label. Without a network the screen stays blank. A failed request leaves it blank too. A response without a card list crashes the screen. When the request runs again, an empty answer leaves the old cards visible under the label, and a later non-empty answer never hides the label. The screen should always show either the latest cards or the empty-state label, never both and never neither.

Today the empty-state label `isData` is shown in one place only: the branch of `onResponse` where `result.getData().size() == 0`. Nothing else in the activity touches the label. The code never hides it and never shows it on any other path. The offline path in `onCreate` returns early after a toast, and its own comment admits the label is not shown there. The user gets an empty `ListView` with no explanation beyond a short toast. `onErrorResponse` also only dismisses the dialog and toasts the error message, so a first load that fails leaves the same blank screen.

Within `onResponse` the two branches do different things to the two views. The empty branch reveals the label but leaves the adapter untouched. If the adapter already holds rows from an earlier run of the request, those rows stay visible under a label saying there is nothing. The non-empty branch replaces the rows but never hides the label, so a label shown by an earlier empty answer stays on top of real cards. The comment about `removeAll` before `addData` shows the request is expected to run more than once, so these paths matter. The empty branch also calls `LoadDialog.dismiss` a second time for no reason.

There is also a crash path. `result.getData().size()` assumes both the result and its list are non-null. If the server answers with a body that has no card list, `getData()` probably returns null, and this throws a NullPointerException inside the Volley listener, which takes the screen down.

The root cause is that the label's visibility is decided case by case in one branch. It is never derived from what the list actually holds. I want one rule: the label is visible exactly when the adapter has no rows. A small private helper applies it by setting `isData` to `View.VISIBLE` when `adapter.getCount()` is zero and to `View.GONE` otherwise. `getCount()` is safe to call because `BankCurrListAdapter` is set on the `ListView` and so must be a list adapter. Each path that changes or settles the list calls this helper afterwards: the offline return, the response, and the error.

I considered setting the label explicitly in each branch instead, for example adding `isData.setVisibility(View.GONE)` to the non-empty branch and `View.VISIBLE` to the offline and error paths. That copies the same decision into four places and keeps the current fragility, because anyone who later changes one branch has to remember the others. Deriving visibility from the adapter's count keeps the label correct whatever the list ends up holding.

`onResponse` becomes simpler. It still dismisses the dialog first. It then returns early if `adapter` is null, which keeps the existing behaviour where a response that arrives after `onDestroy` does not touch the adapter. Otherwise the newest answer always decides the contents. It clears the adapter with `removeAll`, adds `result.getData()` only when the result and its list are non-null and non-empty, notifies the adapter, and then updates the label. An empty or missing list is treated the same way: no cards. The duplicate dismiss goes away.

On failure I deliberately keep the current rows, as the existing comment in `onErrorResponse` promises. A transient error should not wipe cards the user can already see. The helper only brings up the label when there are no rows to keep, which is the first-load case that is blank today. The toast text stays `volleyError.getMessage()` as before.

For the initial state, `initView` hides the label explicitly. While the request is in flight nothing is known yet, and whatever visibility the layout declares should not decide what the user sees first. The label then appears only once a path has settled the list. The offline branch calls the helper before returning, and since the adapter was just created empty, the label becomes visible there. Its comment needs rewriting because it currently says the label is not shown on that path.

The `onDestroy` comment also needs adjusting. Clearing `adapter` now makes a late response skip both the adapter update and the label update, because the helper also returns when `adapter` is null. The file header sentence about the empty-state label can say that the label also covers the offline and failed cases.

Two examples of the difference. Suppose the adapter holds two cards from an earlier run and the server now returns an empty list. The present code makes `isData` visible and leaves both rows in place, so the label sits over two cards. The new code calls `removeAll`, adds nothing, and the count is 0, so the label is visible and no rows remain. Now suppose the label is visible from that answer and the next response brings three cards. The present code adds the three rows and leaves the label visible. The new code leaves three rows, the count is 3, and the label is set to `View.GONE`.

Edge cases: if `result` itself is null, the new code treats it as no cards instead of throwing. If the activity was destroyed, both the adapter and label updates are skipped, but the dialog is still dismissed as before. The token callback still shows the expiry message and opens the login screen unchanged. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. On the offline path the label is visible and no request is made. An empty response after a non-empty one leaves zero rows with the label visible. A non-empty response hides the label. An error after a successful load keeps the rows and keeps the label hidden. A response whose card list is missing should leave the label visible without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank cards the server returns for the logged-in user in a list, or an empty-state
- * label when there are none. onCreate binds the views and adapter first. Then, only if a network
+ * label whenever the list has no rows (including when offline or when the first load fails).
+ * onCreate binds the views and adapter first. Then, only if a network
  * connection is present, it starts a single POST request whose result replaces the adapter's
  * contents.
  */
@@ -43,10 +44,11 @@
         setContentView(R.layout.activity_bank_available_list);
         setTitle("银行卡列表");
         initView();
-        // Without a network the screen stays with an empty list and sends no request; the
-        // empty-state label is not shown on this path.
+        // Without a network no request is sent; the list is still empty, so the empty-state
+        // label is shown instead of a blank screen.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             NToast.shortToast(mContext, R.string.check_network);
+            updateEmptyState();
             return;
         }
         getData();
@@ -58,13 +60,26 @@
         isData = findViewById(R.id.isData);
         adapter = new BankCurrListAdapter(mContext);
         listView.setAdapter(adapter);
+        // Nothing is known yet while loading; the label only appears once the list is settled.
+        isData.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the empty-state label exactly when the list has no rows, so the screen never shows
+     * the label on top of cards and never stays blank without it.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || isData == null) {
+            return;
+        }
+        isData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes a response that arrives after destruction skip the adapter
-        // update, because onResponse checks for null.
+        // Clearing the field makes a response that arrives after destruction skip both the
+        // adapter update and the empty-state update, because both check for null.
         if (adapter != null) {
             adapter = null;
         }
@@ -87,18 +102,19 @@
             @Override
             public void onResponse(BankCurrListResultTO result) {
                 LoadDialog.dismiss(mContext);
-                // An empty list only reveals the label and leaves the adapter untouched; a
-                // non-empty list replaces all rows.
-                if (result.getData().size() == 0) {
-                    isData.setVisibility(View.VISIBLE);
-                    LoadDialog.dismiss(mContext);
-                } else if (adapter != null) {
-                    // Calling removeAll before addData keeps rows from doubling if this request
-                    // runs again.
-                    adapter.removeAll();
+                if (adapter == null) {
+                    // The activity was destroyed while the request was running.
+                    return;
+                }
+                // The newest answer always decides what the list shows: an empty or missing list
+                // clears the old rows, a non-empty list replaces them. Calling removeAll first
+                // keeps rows from doubling if this request runs again.
+                adapter.removeAll();
+                if (result != null && result.getData() != null && result.getData().size() > 0) {
                     adapter.addData(result.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
 
             }
         }, new Response.ErrorListener() {
@@ -106,9 +122,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadDialog.dismiss(mContext);
-                // A failure only dismisses the dialog and shows the error message; the list stays
-                // as it was.
+                // A failure dismisses the dialog and shows the error message; the list stays as
+                // it was, and the empty-state label appears only if there are no rows to keep.
                 Toast.makeText(BankAvailableListActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                updateEmptyState();
             }
 
         }, new TokenListener() {
